The config resolver can only read one switch per query: each call returns the keyStatus of the first matching row. A settings screen that needs several switches has to query once per key. It should be possible to read all matching switches in one query, as title-to-status pairs.

Today queryValue runs the query, moves to the first row and returns only its keyStatus. Callers such as the settings screens, and the tests that check them, read one key at a time with a "keyTitle=?" selection. So loading a page of switches costs one provider round trip per key. There is also no way to list what is stored at all, even though insertValues writes keyTitle and keyStatus pairs from a map. The missing piece is the read that mirrors that write: a query that turns the rows back into a map.

I want to add a separate queryValues method rather than change queryValue. Existing callers rely on queryValue returning a single String or null, and changing its result type would break them. The new method asks the provider for the two columns the write methods store, "keyTitle" and "keyStatus", and takes no projection. A caller-supplied projection could leave out one of them and make the read throw. The method still takes selection, selectionArgs and sortOrder, so callers can narrow the rows or order them. I use a LinkedHashMap so the map keeps the cursor's row order, which the sortOrder argument controls. This needs a new import next to java.util.Map.

Edge cases. With no context the method returns an empty map instead of null, so callers can iterate without a check. A null cursor also gives an empty map. It is checked before the try, which lets the finally block close the cursor unconditionally. If reading a column throws, the method prints the stack trace like queryValue does and returns the rows read up to that point. If two rows share a keyTitle, the later row wins. A test should insert {eq=on, bass=off} through insertValues and then assert that queryValues with a null selection contains both pairs. A second check should pass "keyTitle=?" with "eq" and get only {eq=on}.

Example: with rows eq=on and bass=off stored, getting both values today takes two queryValue calls, which return "on" and "off". After this change, one queryValues call with null selection returns {eq=on, bass=off}. With no rows stored it returns an empty map.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every matching row as keyTitle to keyStatus, in cursor order; a later row with the
+     * same keyTitle wins. Returns an empty map when no context is set or no cursor comes back, and
+     * the rows read so far when reading a column throws. The cursor is always closed.
+     */
+    public Map<String, String> queryValues(@NonNull Uri uri,
+                                           @Nullable String selection,
+                                           @Nullable String[] selectionArgs,
+                                           @Nullable String sortOrder) {
+
+        Map<String, String> result = new LinkedHashMap<>();
+
+        if (context == null) {
+            return result;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{"keyTitle", "keyStatus"}, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int titleIndex = cursor.getColumnIndexOrThrow("keyTitle");
+            int statusIndex = cursor.getColumnIndexOrThrow("keyStatus");
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(titleIndex), cursor.getString(statusIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return result;
     }
 
     /**
